Messages for a click, double click or long click on a player view say which view was hit but not where. Drag messages already carry touch data, so a receiver that wants to place a menu or a focus marker under the finger can do so only for drags. Let whoever builds one of these three messages optionally supply the touch event, so that the message carries the position inside the view. The position must stay correct when the message is handled later. Receivers also need a safe way to read it from any player message. Callers that pass only a view id must get the same message as today.

The three click builders do the same small job. Each obtains a Message, sets what to 1048578, sets arg1 to its own code (1060865 for a click, 1060866 for a double click, 1060867 for a long click) and puts the view id into arg2. Nothing else is filled in, so obj stays null. The header comment says that drag and swap messages wrap their touch data in an ExchangeEvent or a DragBean, which leaves the click family as the touch gestures that drop the position entirely.

The cause lies in the signatures: each builder accepts only viewId, so even a caller that has the MotionEvent in hand cannot pass it on. A receiver of a long click can therefore find the right view, but it cannot tell a press in the top corner from one in the middle. I want the position to be optional, because a click does not always come with a motion event; a click listener, for instance, receives only the view.

An optional second parameter of type MotionEvent? with a null default fits that need best. The presenter calls getViewClickEventMessage and getViewLongClickEventMessage with just it.viewId, and those calls keep compiling. I also put @JvmOverloads on the three functions, so that the one-argument method still exists for any Java caller. Separate functions for positioned clicks would double the number of builders for a difference of one field.

The payload needs some care. The simplest choice would be to put the MotionEvent itself into obj, but the framework may recycle that object once dispatch is over, and a message is often handled after that point. The receiver could then read coordinates that belong to a later touch. I copy x and y into a new PointF while the event is still valid. The copy belongs to the message alone, so later changes to the event cannot reach it.

ExchangeEvent and DragBean are the payload types that the file already has, but neither suits a click. ExchangeEvent is built from an event, a move distance and two further integers, and a click has no meaningful value for the distance. PointF says exactly what is being carried, and it comes from the Android platform, so the only new dependency is one import from android.graphics.

The coordinates are event.x and event.y, which Android reports relative to the view that receives the event. That matches arg2: the id names the view and the point lies inside it. With several fingers down, these two properties describe pointer 0, which is a reasonable meaning for a click. A caller that handles the event in a parent or child of the player view would pass coordinates in that other view's space, so the event has to come from the player view itself, and the comments describe the position as one inside the view.

Receivers need help too, because the type of obj depends on the kind of message. A blind cast to PointF would fail on a drag end message, whose payload is an ExchangeEvent. I therefore add getClickPosition, which checks that what is 1048578 and that arg1 is one of the three click codes before it looks at obj. It then uses a safe cast, so a click built without an event gives null instead of an exception. It lives in the companion object because the code that handles a message probably has no PlayerVideoViewModel of its own and should not have to create one just to read a field.

Once getClickPosition exists, the three click codes and the shared what value are needed in two places each, once where a message is built and once where it is read. If they stayed as bare literals, a change on one side could silently make the reader return null. I give them private constants with the same numbers and use them on both sides. The drag end builder keeps its literal 1048578, since renaming values in builders that gain nothing here would only widen the change.

Take a click on view 7 at x = 120 and y = 45. Under the present code the message has what 1048578, arg1 1060865, arg2 7 and a null obj, and the two coordinates are lost. Under the new code, passing the event as well gives the same three integers, and obj becomes PointF(120f, 45f). Calling getClickPosition on that message returns the point. If the event is later reused for a touch at 300 and 10, the message still says 120 and 45.

Now take a long click on view 7 built with only the id. Both versions give what 1048578, arg1 1060867 and arg2 7. The new code does assign obj, but it assigns the null that touchPosition returns for a missing event, and obj is already null on a message fresh from Message.obtain(). An existing receiver therefore gets the message it gets today, and getClickPosition answers null, which a new receiver can treat as an unknown position.

The header comment also has to change, because it describes which messages carry touch data and would otherwise be incomplete. I add that the three click messages can hold the position as a PointF. Passing the event in from the presenter is a separate step. Before that step is taken, it still has to be checked that no handler of these click messages already gives obj a meaning of its own.

Tests should pin each of the three builders twice. Without an event, a test should check what, arg1, arg2 and a null obj; with an event, it should check the same integers plus the exact coordinates. A further case should change the event's location after the message is built and confirm that the point does not move. For getClickPosition, the useful negative cases are a drag end message, a message with a different what value and a click without a position, all of which must return null. Because Message, MotionEvent and PointF are Android classes, these tests need a device or an environment that provides working versions of them.

@@ -2,10 +2,12 @@
  * Computes pinch spacing and builds Messages for a player view's clicks, drags, auto refresh,
  * bring-to-front and swap requests. Most share one what code, with arg1 naming the event and arg2
  * carrying the view id. Drag and swap messages wrap the touch data in an ExchangeEvent or a
- * DragBean.
+ * DragBean. Click, double click and long click messages can carry the touch position as a
+ * PointF.
  */
 package com.sdk.mediacore.video.model
 
+import android.graphics.PointF
 import android.os.Message
 import android.view.MotionEvent
 
@@ -15,6 +17,27 @@
 import player.view.TalkBase
 
 class PlayerVideoViewModel : TalkBase() {
+
+    companion object {
+        private const val WHAT_VIEW_EVENT = 1048578
+        private const val EVENT_CLICK = 1060865
+        private const val EVENT_DOUBLE_CLICK = 1060866
+        private const val EVENT_LONG_CLICK = 1060867
+
+        /**
+         * Returns the touch position inside the view that a click, double click or long click
+         * message carries. Returns null if it carries none, or if [msg] is any other message.
+         */
+        fun getClickPosition(msg: Message): PointF? {
+            if (msg.what != WHAT_VIEW_EVENT) {
+                return null
+            }
+            return when (msg.arg1) {
+                EVENT_CLICK, EVENT_DOUBLE_CLICK, EVENT_LONG_CLICK -> msg.obj as? PointF
+                else -> null
+            }
+        }
+    }
 
     /**
      * Returns the distance between pointers 0 and 1. If reading pointer 1 throws, its position
@@ -34,28 +57,57 @@
         return Math.sqrt((x1 * x1 + y1 * y1).toDouble()).toFloat()
     }
 
-    fun getViewClickEventMessage(viewId: Int): Message {
+    /**
+     * Builds the click message. If [event] is given, obj holds its position inside the view as a
+     * PointF; otherwise obj is null.
+     */
+    @JvmOverloads
+    fun getViewClickEventMessage(viewId: Int, event: MotionEvent? = null): Message {
         val msg = Message.obtain()
-        msg.what = 1048578
-        msg.arg1 = 1060865
+        msg.what = WHAT_VIEW_EVENT
+        msg.arg1 = EVENT_CLICK
         msg.arg2 = viewId
+        msg.obj = touchPosition(event)
         return msg
     }
 
-    fun getViewDoubleClickEventMessage(viewId: Int): Message {
+    /**
+     * Builds the double click message. If [event] is given, obj holds its position inside the view
+     * as a PointF; otherwise obj is null.
+     */
+    @JvmOverloads
+    fun getViewDoubleClickEventMessage(viewId: Int, event: MotionEvent? = null): Message {
         val msg = Message.obtain()
-        msg.what = 1048578
-        msg.arg1 = 1060866
+        msg.what = WHAT_VIEW_EVENT
+        msg.arg1 = EVENT_DOUBLE_CLICK
         msg.arg2 = viewId
+        msg.obj = touchPosition(event)
         return msg
     }
 
-    fun getViewLongClickEventMessage(viewId: Int): Message {
+    /**
+     * Builds the long click message. If [event] is given, obj holds its position inside the view
+     * as a PointF; otherwise obj is null.
+     */
+    @JvmOverloads
+    fun getViewLongClickEventMessage(viewId: Int, event: MotionEvent? = null): Message {
         val msg = Message.obtain()
-        msg.what = 1048578
-        msg.arg1 = 1060867
+        msg.what = WHAT_VIEW_EVENT
+        msg.arg1 = EVENT_LONG_CLICK
         msg.arg2 = viewId
+        msg.obj = touchPosition(event)
         return msg
+    }
+
+    /**
+     * Copies the coordinates out of [event], because the framework may recycle a MotionEvent once
+     * its dispatch is over, while the message can be handled later.
+     */
+    private fun touchPosition(event: MotionEvent?): PointF? {
+        if (event == null) {
+            return null
+        }
+        return PointF(event.x, event.y)
     }
 
     fun getViewDragEndEventMessage(viewId: Int, event: MotionEvent, moveDistance: Int, sx: Int, sy: Int): Message {
